When the chart is zoomed in while recording is running, the view does not keep up with new data. Every status update can push the end of the recorded data forward, but a zoomed window that was showing the newest values stays where it was. The user has to scroll forward again and again to watch live values. A zoomed chart should be able to stay pinned to the newest data, keeping its width, until the user deliberately looks back in time. Zooming in and out should also keep the right edge at the newest data while pinned. The user should be able to turn this on and off.

Today `updateStatus` does two things to the data range on each run state event with a non-empty recorded range. First it widens the range to cover the recorded range, then trims it to the retention timeframe, and hands the result to `RangeModel.INSTANCE.setDataRange` if it differs from the current one. Second, at most every max(keepTime / 10, 60000) ms, it deletes old rows and sets the data range again from what the database reports. Neither step looks at the window. `setDataRange` only replaces the data range and publishes its events. Whatever it does to the window is probably aimed at the unzoomed case: `onRangeChanged` only republishes zoom and time range events, and nothing here moves a zoomed window along with the data end.

Here is a concrete case. The data runs to 12:00 and the window is zoomed to 11:00–12:00. Recording moves the data end to 12:01. The data range becomes [.., 12:01], but the window very likely stays at 11:00–12:00. `isScrollForwardEnabled` now reports true, because 12:01 is past the window end. The user has to press scroll forward, which moves the window by a quarter of its length and clamps it to the data end. A minute later they have to press it again. For a monitoring tool this is the main way the chart is watched, so it deserves a real mode.

I want an explicit follow setting held by the controller, off by default, so that nothing changes for anyone who does not turn it on. When it is on and the window is zoomed, every new data range moves the window so it ends at the new data end and keeps its length. In the example the window becomes 11:01–12:01. When it is off, the data range is set exactly as today.

I also considered an automatic rule: follow whenever the window end equals the old data end. It needs no setting, but it cannot be turned off. It would also depend on exact millisecond equality of two dates that come from different sources, one from the recorded range and one from clamping in scroll methods. An explicit flag is easier to reason about, and a toolbar toggle can show it.

The data range is set on three paths that matter here: the extension in `updateStatus`, the purge in `updateStatus`, and the private `refreshDataRange`. `refreshDataRange` already holds exactly the purge logic that `updateStatus` repeats inline. It uses the same keepTime, the same interval test (its early return on `<` is the negation of the inline `>=`), the same order of resetting `lastRefresh`, the same delete range, the same `supplyBusy` call and the same `setActive(true)`. Instead of adding the follow logic to both copies, I let `updateStatus` call `refreshDataRange(timeFrame)` in place of its inline block. Both paths then go through one new private helper that sets the data range and applies following. The purge behaves exactly as before. The only difference is that the data range is set through the helper. `initialize` keeps calling `setDataRange` directly, because following is always off at that point.

The helper must read the window length and `isZoomed()` before calling `setDataRange`. If the model resets or clamps the window when the data range changes, reading afterwards would lose the user's zoom. Only when following was on and the window was zoomed does it re-anchor the window. An unzoomed window already shows all data, and following it means nothing.

Re-anchoring lives in a small static helper. It takes the current data range, returns early if that range equals `DateRange.EMPTY`, puts the end at the data end and the start one window length earlier, and clamps the start to the data start when it falls outside, the same way `scrollBack` clamps. It only calls `setWindowRange` when the result differs from the current window. As the comment in `showAll` indicates, setting the window publishes a redraw, and a redraw rebuilds every series from the database.

Manual navigation has to interact with the flag. `scrollBack` means the user wants older data, so it turns following off before moving the window. Otherwise the next status update would snap the view back. `scrollForward` leaves the flag alone. While following, the window is already at the end, so forward scrolling is disabled anyway. `scrollWindow` handles a dragged selection. It turns following off only when the new window ends before the data end. A selection reaching the right edge, where relativeEnd is 1.0 and the window end equals the data end, keeps following. I build the new `DateRange` once there so the same object is both checked and set, and the early `false` return for a window that cannot zoom stays in front of it.

Zooming changes while following. `zoom` works around the midpoint, so zooming 11:00–12:00 in would give 11:15–11:45 and leave the newest data. With following on, `zoomIn` instead anchors a window of half the length at the end, giving 11:30–12:00. The length is kept at least `RangeModel.MIN_WINDOW`, the same floor `scrollWindow` respects. `zoomOut` anchors a window of twice the length. The start clamp turns an oversized window into the full data range, so zooming out past the data simply shows all of it. Doing this instead of zooming and then re-anchoring avoids two window changes and therefore two redraws.

Turning following on while zoomed snaps the window to the end at once, so the toggle has a visible effect. Turning it off leaves the window where it is. Either way the setter publishes the zoom state and time range events through the existing `publishZoomAndTimeRange`. The toolbar probably refreshes its button states on those, which is where a follow toggle would read `isFollowLatest`. The setter returns early when the value does not change. Without that, `scrollBack` would publish events on every press even when following was already off.

Some edge cases. When the data range shrinks only at the start after a purge, re-anchoring leaves a following window unchanged, because the end and length are the same and the equality check skips the redraw. When the data is shorter than the window, the start clamps to the data start and the window becomes the whole data range. When the recorded range is empty, `updateStatus` still returns before any of this, so neither extension nor purge runs, as today. The static zoom methods, `scrollBack` and `scrollWindow` now call `getInstance()`. All their callers already use the controller, so it is initialized by then.

One comment needs mending. The comment in `refreshDataRange` that says it follows "the same interval rule as in updateStatus" becomes circular once `updateStatus` calls it. I restate the rule there and keep the 24 h example (9,072,000 ms) that disappears with the inline block.

A test should pin down the following. With following off, a data extension leaves a zoomed window unchanged. With following on, a window of 11:00–12:00 becomes 11:01–12:01 when the data end moves to 12:01. `scrollBack` clears the flag. A selection ending at the data end keeps it. With following on, `zoomIn` from 11:00–12:00 gives 11:30–12:00. The purge interval still triggers at max(keepTime / 10, 60000) ms, now through one code path.

@@ -42,6 +42,9 @@
     
     /** Chart type to display. Either an area or line chart. */
     private ChartType chartType = ChartType.XY_AREA;
+    
+    /** True when a zoomed window stays anchored to the newest recorded data */
+    private boolean followLatest = false;
     
     /** Preset selected by the user */
     private String selectedPreset;
@@ -196,35 +199,13 @@
         
         // Only set on change, because setDataRange publishes events that trigger a redraw.
         if (!range.equals(RangeModel.INSTANCE.getDataRange())) {
-            // Send model update event if range changed
-            RangeModel.INSTANCE.setDataRange(range);
+            // Send model update event if range changed; a followed window moves with the new end
+            this.applyDataRange(range);
             AppStatus.setActive(true);
         }
         
-        // Purge old data at most every tenth of the retention period, but not more often than once a minute
-        final long keepTime = (long) (timeFrame * 1.05);
-        // With a 24 h timeframe keepTime is 90,720,000 ms, so purging runs at most every 9,072,000
-        // ms; below about 571,428 ms of timeframe the one minute floor applies.
-        if (System.currentTimeMillis() - this.lastRefresh >= Math.max(keepTime / 10L, 60000L)){
-            // Reset the blocking calculation start time
-            this.lastRefresh = System.currentTimeMillis();
-            
-            // Keep 5% extra beyond the retention period
-            final Date oldestKeep = new Date(System.currentTimeMillis() - keepTime);
-            // The delete range starts at a fixed offset before now and ends at oldestKeep, so it
-            // covers all data older than the kept period.
-            final DateRange delRange = new DateRange(new Date(System.currentTimeMillis() - 315360000000L), oldestKeep);
-            
-            // After deleting, the data range is read back from the database instead of computed
-            // locally.
-            range = SwingTasks.supplyBusy(() -> {
-                    Database.deleteRange(delRange);
-                    return TopUsageQueries.getTimeRange();
-                });
-
-            RangeModel.INSTANCE.setDataRange(range);
-            AppStatus.setActive(true);
-        }
+        // Purge data older than the retention period, keeping a followed window at the end
+        this.refreshDataRange(timeFrame);
     }
     
     /** @return true if scrolling back in time is possible. */
@@ -249,8 +230,8 @@
     private void refreshDataRange(final long timeFrame) {
         // Purge old data at most every tenth of the retention period, but not more often than once a minute
         final long keepTime = (long) (timeFrame * 1.05);
-        // Same interval rule as in updateStatus: max(keepTime / 10, 60000) ms since the last
-        // purge.
+        // Purging runs when max(keepTime / 10, 60000) ms have passed since the last purge; with a
+        // 24 h timeframe that is 9,072,000 ms.
         if (System.currentTimeMillis() - this.lastRefresh < Math.max(keepTime / 10L, 60000L)) {
             return;
         }
@@ -265,8 +246,63 @@
                 return TopUsageQueries.getTimeRange();
             });
 
-        RangeModel.INSTANCE.setDataRange(range);
+        this.applyDataRange(range);
         AppStatus.setActive(true);
+    }
+
+    /**
+     * Set a new data range. When following the latest data and zoomed, the window keeps its
+     * length and is moved so it ends at the new data end.
+     */
+    private void applyDataRange(final DateRange range) {
+        final RangeModel model = RangeModel.INSTANCE;
+        // Window length and zoom state are read before setDataRange may change the window.
+        final long windowLength = model.getWindowRange().getLength();
+        final boolean zoomed = model.isZoomed();
+        model.setDataRange(range);
+        if (this.followLatest && zoomed) {
+            ChartController.anchorWindowToEnd(windowLength);
+        }
+    }
+
+    /** Move the window so it ends at the data end, keeping the given length where the data allows */
+    private static void anchorWindowToEnd(final long windowLength) {
+        final RangeModel model = RangeModel.INSTANCE;
+        final DateRange data = model.getDataRange();
+        if (data.equals(DateRange.EMPTY)) {
+            return;
+        }
+        final Date end = data.end;
+        Date start = new Date(end.getTime() - windowLength);
+        // A window longer than the data is clamped to the data start.
+        if (!data.containsDate(start)) {
+            start = data.start;
+        }
+        final DateRange window = new DateRange(start, end);
+        // Only set on change, because setWindowRange publishes a redraw.
+        if (!window.equals(model.getWindowRange())) {
+            model.setWindowRange(window);
+        }
+    }
+
+    /** @return true if a zoomed window follows the newest recorded data */
+    @RuntimeMarker2
+    public final boolean isFollowLatest() {
+        return this.followLatest;
+    }
+
+    /** Turn following of the newest recorded data on or off */
+    @RuntimeMarker2
+    public final void setFollowLatest(final boolean aFollowLatest) {
+        if (aFollowLatest == this.followLatest) {
+            return;
+        }
+        this.followLatest = aFollowLatest;
+        // Turning following on moves a zoomed window to the end at once.
+        if (aFollowLatest && RangeModel.INSTANCE.isZoomed()) {
+            ChartController.anchorWindowToEnd(RangeModel.INSTANCE.getWindowRange().getLength());
+        }
+        ChartController.publishZoomAndTimeRange();
     }
 
     /** The time stamp when the last query data refresh was done */
@@ -364,6 +400,8 @@
             start = model.dataRange.start;
         }
         final Date end = new Date(start.getTime() + model.windowRange.getLength());
+        // Looking back in time leaves the newest data, so following stops.
+        ChartController.getInstance().setFollowLatest(false);
         model.setWindowRange(new DateRange(start, end));
     }
 
@@ -385,6 +423,13 @@
     /** Zoom in */
     @RuntimeMarker2
     public static void zoomIn() {
+            // A followed window keeps its end at the newest data and halves its length, but not
+            // below the minimum window.
+            if (ChartController.getInstance().followLatest) {
+                final long length = RangeModel.INSTANCE.getWindowRange().getLength() / 2;
+                ChartController.anchorWindowToEnd(Math.max(length, RangeModel.MIN_WINDOW));
+                return;
+            }
             // Halves the window length around its midpoint.
             RangeModel.INSTANCE.zoom(200.0 / 100.0);
     }
@@ -392,6 +437,12 @@
     /** Zoom out */
     @RuntimeMarker2
     public static void zoomOut() {
+            // A followed window keeps its end at the newest data and doubles its length; the start
+            // is clamped to the data start.
+            if (ChartController.getInstance().followLatest) {
+                ChartController.anchorWindowToEnd(RangeModel.INSTANCE.getWindowRange().getLength() * 2);
+                return;
+            }
             // Doubles the window length around its midpoint; setWindowRange clamps it to the data
             // range.
             RangeModel.INSTANCE.zoom(100.0 / 200.0);
@@ -562,8 +613,13 @@
                 relativeEnd = padding;
             }
         }
-        model.setWindowRange(new DateRange(new Date(currentRange.start.getTime() + (long) (relativeStart * currentSpan)),
-                new Date(currentRange.start.getTime() + (long) (relativeEnd * currentSpan))));
+        final DateRange newRange = new DateRange(new Date(currentRange.start.getTime() + (long) (relativeStart * currentSpan)),
+                new Date(currentRange.start.getTime() + (long) (relativeEnd * currentSpan)));
+        // A selection ending before the newest data leaves the followed end behind.
+        if (newRange.end.getTime() < model.getDataRange().end.getTime()) {
+            ChartController.getInstance().setFollowLatest(false);
+        }
+        model.setWindowRange(newRange);
         return true;
     }
 
